The edit-profile presenter gives a user only one way to back out of edits: discarding, which closes the editor. Even then, the values already collected stay queued for the next save. Someone who mistypes a bio or a social link and wants to start over has to leave the screen.

Let the presenter put the form back to the profile as it was last loaded, with the editor still open. Fields that were empty in that profile should be empty again, and a later save must not send the abandoned values. Discarding should keep behaving as it does today.

The presenter gathers the username, bio, avatar and social links in `requestBuilder`, and `save()` builds the request from it. That builder is a `val` created once with the presenter, so a value that has gone in can be overwritten but never withdrawn. The only way to abandon edits is `discardChanges()`, which goes to `closeEditor`. That dismisses the view and, as its own comment says, leaves `requestBuilder` as it is.

Two things are missing for a restore that keeps the editor open. The presenter does not remember what it loaded, because `showProfile` passes the `User` to the view binding and then forgets it. It also has no means of emptying the builder. I need a reference to the last loaded user and a builder that can be replaced, so `requestBuilder` becomes a private `var` and a nullable `loadedUser` sits next to it. The header comment calls the builder the only state kept and says nothing clears it, so it has to be corrected too.

I considered having the screen call `loadUserProfile` again. That costs a network request, can fail, and would still leave the old edits in the builder. Making `discardChanges()` empty the builder is another candidate, but it closes the editor, which is exactly what the user wants to avoid here, and its present behaviour should stay. A separate public function, `restoreLoadedProfile()`, keeps the two actions distinct. The fragment that creates the presenter uses the same one-argument constructor as before, and it will need its own control to trigger the restore.

Showing the loaded user again is not enough by itself. The binding only fills the bio and the social links that the user actually has, so text typed into a field that was empty at load time would survive. I therefore blank those four fields first and then go through the existing `showProfile` path, which fills in whatever the profile does contain. Reusing that path also means the username and avatar are shown by the same code as on the first load.

The position of the builder replacement matters. The screen probably has text listeners that call the update methods whenever a field changes, though that still has to be checked. If so, blanking a field would write an empty string into the builder. Replacing the builder after the blanking and before `showProfile` throws those empty strings away. The binding then triggers the same calls it triggers on a normal load, so a restored form starts from the same state as a freshly loaded one.

Take a profile with username "anna", bio "hello" and no Instagram link, where the user changes the bio to "hello world" and enters "anna.pics" for Instagram. Today the only retreat is `discardChanges()`: the view is dismissed, and both new values remain in the builder for any later `save()` on this presenter. With the restore, the Instagram field becomes empty, the bio reads "hello" again, and the view is not dismissed. Neither "hello world" nor "anna.pics" is in the new builder.

If nothing has been loaded, for instance because the fetch failed, there is nothing to go back to. The restore then returns at once and leaves both the form and the collected values alone. After a successful save the remembered user is out of date, and restoring it would bring back values the user has just replaced. I clear `loadedUser` in the success branch of `onSaveResult`, so the restore does nothing until the next load. A failed save keeps it, since the user may still want to go back to the loaded profile.

A test should load a profile without social links, update the bio and Instagram, restore, and check that the view gets an empty Instagram value and the loaded bio, and that it is not dismissed. Saving afterwards should produce a request without the abandoned values. Further cases should cover a restore before any load, a restore after a successful save, and `discardChanges()` still leaving the collected values in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile screen: it loads the user's settings through the UserGateway and binds
  * them into the view, gathers edits into one UserProfileRequest builder, and sends the built
- * request on save. Every view update goes through withView from BasePresenter. The builder is the
- * only state kept across calls. The update methods must run before save() for their values to be
- * included, and nothing here clears the builder afterwards.
+ * request on save. Every view update goes through withView from BasePresenter. The builder and the
+ * last loaded user are the only state kept across calls. The update methods must run before save()
+ * for their values to be included. Only restoreLoadedProfile() starts a new builder; neither
+ * saving nor discarding clears it.
  */
 package aa0
 
@@ -32,10 +33,16 @@
 
     /**
      * Collects the username, bio, avatar and social links from the update methods until save()
-     * builds the request.
-     */
-    private val requestBuilder =
+     * builds the request, or until restoreLoadedProfile() replaces it with an empty one.
+     */
+    private var requestBuilder =
         UserProfileRequest.UserProfileRequestBuilder()
+
+    /**
+     * The user last shown by a successful load, or null when there is no current profile to go
+     * back to.
+     */
+    private var loadedUser: User? = null
 
     /**
      * Fetches the user's given id profile settings for the editing view
@@ -90,6 +97,8 @@
         view.hideProgress()
         when (result) {
             is Success -> {
+                // The loaded values are out of date once an edit has been saved.
+                loadedUser = null
                 view.onSaveSuccess()
                 view.showSuccessMessage(R.string.public_profile_edit_success_message)
                 view.closeScreen()
@@ -100,6 +109,8 @@
     }
 
     private fun showProfile(user: User) {
+        // Remembered so that restoreLoadedProfile can show the same values again.
+        loadedUser = user
 
         this.withView {
             // The presenter is passed in explicitly so bindProfile can update the bio counter.
@@ -151,6 +162,32 @@
         closeEditor(it)
     }
 
+    /**
+     * Puts the form back to the last loaded profile and drops the edits collected so far, while
+     * the editor stays open. Does nothing when there is no loaded profile.
+     */
+    fun restoreLoadedProfile() {
+        val user = loadedUser ?: return
+
+        withView {
+            clearOptionalFields(it)
+        }
+
+        // Replaced after the blanking, so that empty values reported back by the view are dropped
+        // together with the user's edits.
+        requestBuilder = UserProfileRequest.UserProfileRequestBuilder()
+        showProfile(user)
+    }
+
+    private fun clearOptionalFields(view: UserEditProfileView) {
+        // bindProfile leaves these fields alone when the user has no value for them, so typed text
+        // would otherwise stay.
+        view.showBio("")
+        view.showInstagram("")
+        view.showTiktok("")
+        view.showYoutube("")
+    }
+
     private fun closeEditor(view: UserEditProfileView) {
         // Discarding leaves requestBuilder as it is, so edits made earlier remain in it.
         view.dismiss()
